The ad break label queues a separate UI job for every countdown or clear request. When the UI thread falls behind, the backlog is worked through one by one: each outdated countdown is formatted and set, only to be overwritten by the next. That wastes work just when the thread is busiest and lets old times flash past before the right one shows.

The label should catch up in one step, drawing only the most recent request. Clearing must still win over earlier countdowns, and a later countdown over a clear. Break positions without a message must keep leaving the label untouched.

Both public methods of the label that change its text follow the same pattern. They may be called from any thread, so clearText and showCountdown each build a Runnable and hand it to UiHandler.getHandler().post. Nothing connects one request with the next, so the handler holds as many jobs as there have been calls since it last got a turn. The player controls call showCountdown with the break position, current position and total duration, probably on every progress update, so this is a steady stream rather than an occasional call.

The cost appears when the UI thread is held up. Take three MIDROLL calls with an end position of 15000 and current positions of 10000, 10250 and 10500, all made before the handler runs. The present code captures remaining values of 5000, 4750 and 4500 in three Runnables. Each one looks up the string, formats the time and calls setText, and only the third result matters. If the handler gets to other work between them, the first two can even be visible for a moment.

What I want is for the label to remember only the last request not yet drawn. An AtomicReference holding that Runnable is enough. Scheduling swaps the new update in and looks at what was there: if it was empty, a job has to be posted; if not, one is already on its way and will find the newer update. The posted job swaps the reference back to empty and runs whatever it took out. In the example above, one job is posted, and it sets the text once, for 4500.

The atomic swap matters because callers need not be on the UI thread. A request arriving just before the job empties the reference is drawn by that job; one arriving just after sees an empty reference and posts its own. No request is stranded, and the job never finds the reference empty, since only one is outstanding at a time. The reference is also emptied before the update runs, so an exception inside an update would not block later ones.

I considered cancelling earlier callbacks on the handler instead. That needs the label to keep hold of the Runnable it last posted, and the cancel and the post would be two steps that calls from different threads could interleave. It would also push the draw to the back of the queue on each call, so a fast stream of updates could keep postponing it. Keeping the first job's place in the queue and swapping its content avoids both.

There is one trap. Today the switch sits inside the Runnable and a position such as UNKNOWN falls through without setting anything. If that stayed as it is, a MIDROLL request followed by an UNKNOWN one would go wrong: the do-nothing update would replace the waiting countdown and the label would miss it. Today that sequence ends with the MIDROLL text, and it has to keep doing so. So the choice of message moves ahead of scheduling, and a position without a message returns before it touches the pending update. That leaves the three cases choosing a string resource, with a single setText in the Runnable.

Moving the switch has one small side effect. A null position fails today inside the Runnable, on the UI handler; it will fail in showCountdown itself, on the calling thread. It is an error in both cases, and failing at the call points more directly at the culprit, so I accept it. String lookup and time formatting stay in the Runnable, so they still happen at draw time on the UI handler, and the clamp to zero is computed before any of this, as now.

clearText has to go through the same path. If it kept posting directly, a countdown requested after a clear could be drawn by a job queued before it, and the clear would then wipe the newer text. With both sharing one pending update, the last call wins: countdown then clear gives an empty label, and clear then countdown gives the countdown. The drawn update takes the queue position of the first waiting request, so the label may change slightly sooner than today relative to other work on that handler; I doubt anything depends on that.

A test should hold the handler back, make several calls, then let it run. It should pin down that three countdowns lead to one text change carrying the last remaining time, that clear and countdown resolve to the later call in both orders, and that UNKNOWN after a waiting MIDROLL still ends with the MIDROLL message. It should also make another request after the handler has drained, to show that a fresh job is posted.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import com.smartadserver.android.instreamsdk.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.common.lib.core.util.TimeFormatter;
 import sdk.common.lib.core.util.UiHandler;
@@ -14,6 +16,9 @@
  * Label used to draw the remaining time before an ad break.
  */
 public class SVSAdLabel extends TextView {
+
+    // Latest update requested and not drawn yet, null when no drawing is scheduled.
+    private final AtomicReference<Runnable> pendingUpdate = new AtomicReference<>();
 
     public SVSAdLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +33,7 @@
      * Clears the label text
      */
     public void clearText() {
-        UiHandler.getHandler().post(new Runnable() {
+        scheduleUpdate(new Runnable() {
             @Override
             public void run() {
                 setText("");
@@ -37,7 +42,24 @@
     }
 
     /**
-     * Shows a countdown message based on the provided position
+     * Schedules an update of the label on the UI handler, replacing the one still waiting, if any
+     * @param update            the update to run
+     */
+    private void scheduleUpdate(Runnable update) {
+        // A previous value means that a job is already posted: it will pick up this update instead.
+        if (pendingUpdate.getAndSet(update) == null) {
+            UiHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingUpdate.getAndSet(null).run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a countdown message based on the provided position. Only the latest request is drawn
+     * when several are made before the UI handler runs.
      * @param forPosition       the ad break position used to choose the message
      * @param currentPosition   the current position
      * @param endPosition       the position at which the countdown ends
@@ -49,26 +71,30 @@
         if (timeToAdBreak <= 0) {
             timeToAdBreak = 0;
         }
+        // Only the three listed positions have a message. Any other value, such as UNKNOWN, returns
+        // before scheduling, so it neither changes the label nor replaces a waiting update.
+        final int messageId;
+        switch (forPosition) {
+            case PREROLL:
+                messageId = R.string.svs_ui_adbreak_preroll_countdown_message;
+                break;
+            case MIDROLL:
+                messageId = R.string.svs_ui_adbreak_midroll_countdown_message;
+                break;
+            case POSTROLL:
+                messageId = R.string.svs_ui_adbreak_postroll_countdown_message;
+                break;
+            default:
+                return;
+        }
         // Copied into a final local so the Runnable can capture it. The text is set on the UI
         // handler, not on the calling thread.
         final long remaining = timeToAdBreak;
 
-        UiHandler.getHandler().post(new Runnable() {
+        scheduleUpdate(new Runnable() {
             @Override
             public void run() {
-                // Only the three listed positions set text. Any other value, such as UNKNOWN,
-                // leaves the previous text on screen.
-                switch (forPosition) {
-                    case PREROLL:
-                        setText(getContext().getString(R.string.svs_ui_adbreak_preroll_countdown_message, TimeFormatter.formatTime(remaining)));
-                        break;
-                    case MIDROLL:
-                        setText(getContext().getString(R.string.svs_ui_adbreak_midroll_countdown_message, TimeFormatter.formatTime(remaining)));
-                        break;
-                    case POSTROLL:
-                        setText(getContext().getString(R.string.svs_ui_adbreak_postroll_countdown_message, TimeFormatter.formatTime(remaining)));
-                        break;
-                }
+                setText(getContext().getString(messageId, TimeFormatter.formatTime(remaining)));
             }
         });
     }
